The plugin's integration test repeats the same set-up steps in nearly every case. Each item test builds an item and hits it with damage by hand, and the blaze case does it in a loop. Fire ticks are stubbed with the same chained call several times, and two heartbeats are sent as a pair of separate calls. Worse, the test for leaving while burning calls the whole landing test method as if it were a helper. A later change to the landing test would then silently change the leaving test as well. I want each test to state only what differs about its case, with every existing check kept.

The test class starts the built plugin on a mocked server and fires damage events at it. Each case then looks at what the plugin did to the player, the connection, the world, the TNT mock or an item. The shared pieces are small, but the test bodies keep spelling them out. To get a burning item, a test calls item(type) and then damage(item, cause), once or twenty times. To make the player burn, it writes when(player.getFireTicks()).thenReturn(...). This appears with 20 in two tests and with 0 in one. To let the player task run to its end, it writes tick() twice in a row. That happens in the landing test and again in the second half of the water test.

The most awkward spot is leavingWhileBurningEndsTheTask. It stubs fire ticks to 20 and isValid to false, then calls fireOutOnLandRemovesSpeedOnceAndEndsTheTask() directly. That method is a test in its own right, and JUnit runs it on its own instance. Here it is also used as a helper. The comment in the leaving test says the expectations are the same as for landing, one removal and one packet. That is the intent. But the link only holds as long as nobody adds something specific to landing to the landing test. For example, a check that the block under the player is not water would silently become part of the leaving case too. A failure in the leaving case also shows a stack trace that names the landing test, which is confusing to read. The shared part should be a plain helper that both tests call. The landing test should stop being reused.

So I want a few small helpers, each named for what it does in this file. ticks(count) sends that many heartbeats by calling tick() in a loop. Since tick() pre-increments the static counter, two calls to ticks(1) and one call to ticks(2) give exactly the same sequence of heartbeat numbers. The water test and the landing path both want two ticks, so ticks(2) replaces the pairs.

fireTicks(ticks) wraps the stub on getFireTicks. That lets the water test read as "burn at 20, tick, verify, burn at 0, tick twice". The leaving test starts the same way.

verifySpeedRemovedOnce(packets) holds the two checks that every task-ending case makes. The first is verify(player).removePotionEffect(PotionEffectType.SPEED), which in Mockito means exactly once. The second is verify(connection, times(packets)).sendPacket(any()). The landing test today writes verify(connection).sendPacket(any()). That default is also times(1), so verifySpeedRemovedOnce(1) checks the same thing. The water test writes times(2), and verifySpeedRemovedOnce(2) keeps that count. The fizz sound check stays in the water test itself because only that case has it. Mockito checks non-ordered verifications independently, so moving the sound check after the packet count changes nothing about what passes or fails.

On top of that, damageUntilTheTaskEnds(cause) does what the landing test body does now. It damages the player with the cause, sends two heartbeats and verifies one removal and one packet. Both the landing test and the leaving test call it with FIRE_TICK. Take the leaving case as an example. Today it stubs getFireTicks to 20 and isValid to false, then runs damage(player, FIRE_TICK), tick(), tick() and the two verifications through the other test method. With the helper it stubs the same two values and makes the same event call. It sends the same two heartbeats and makes the same two verifications, without going through a test method. The landing test keeps its comment that fire ticks are not stubbed there, and that stays true, because the helper does not touch getFireTicks.

For items, damaged(type, cause, times) builds the item with item(type) and calls damage(item, cause) the given number of times, then returns the item. The blaze powder case becomes damaged(Material.BLAZE_POWDER, FIRE, 20). That fires twenty FIRE events at one BLAZE_POWDER item, just as the for loop does today. The checks that follow stay where they are: at least one falling fire block from the world, and verify(item, times(20)).remove(). The TNT case is damaged(Material.TNT, FIRE_TICK, 1), followed by the existing checks on spawnEntity, setFuseTicks(8) and a single remove. The stone case is damaged(Material.STONE, FIRE, 1), followed by one packet, one remove and no world interactions.

I considered folding the removal check into the item helper, since three of the item tests make a removal check. I decided against it. The counts differ, twenty in one case and one in the others. The case with other damage hits a TNT item with LAVA and asserts the item is never removed. A helper that verified removal could not serve that test. It would also hide the main assertion of each test inside a method named for set-up. So the helper only creates and damages, and every verification stays visible in the test that makes it.

I also thought about JUnit's Parameterized runner for the item cases. It does not fit well here. Each item case checks something different on a different mock: falling blocks on the world, fuse ticks on the TNT mock, packets on the connection. The shared server, plugin manager and scheduler are static fields set up in a @BeforeClass method. A parameterized class would run that set-up per class in a way that is harder to follow, and it would not reduce much.

The case where damage should be ignored needs care. Today it creates the TNT item first, then damages the player with LAVA, then damages the item with LAVA. With the helper, the player is damaged first and then damaged(Material.TNT, LAVA, 1) creates the item and damages it. The order of the two events stays the same, player first and item second. Creating the item later does not matter, because item() only stubs the item mock and builds a Location around the world mock. Building a Location does not call any method on the world. So verifyNoInteractions(connection, world) still holds for the same reasons. The comment that LAVA is neither FIRE nor FIRE_TICK stays directly above the damage calls it explains.

The main method also builds an item per argument and damages it with FIRE. That becomes it.damaged(Material.valueOf(name), FIRE, 1). The comment about valueOf throwing IllegalArgumentException for a name that is not a Material constant stays true. main calls Material.valueOf before anything else happens to the item. The invocations printed for each item are the ones the plugin makes in response to the event, and nothing changes about how that event is fired. main still calls the water test method first. That is its way of running one scenario outside JUnit, and the helpers do not change it.

All the helpers are instance methods, except ticks, which is static like tick. The player-related ones touch the player and connection fields, which are fresh per test instance. damaged must be an instance method because item() is one and uses the instance's world mock. Every name they call already appears in the file: mock, when, verify, times, any, PotionEffectType.SPEED, DamageCause, Material. No new import is needed. No existing name changes: start, damage, tick, item and all test method names stay as they are. That matters because main and the JUnit runner refer to them.

Nothing in the checked behaviour moves. Every verify call in the present tests still happens for the same test instance, with the same arguments and the same count. Some now happen inside a helper. The water test still verifies that Speed with amplifier 2 was added once and never removed after the first tick. It then verifies one removal, the fizz sound at 0.6 and 1.0, and two packets in all. The landing and leaving tests each still verify one removal and one packet after two heartbeats. The item tests keep their removal counts and world checks, and the LAVA test keeps its never-checks.

@@ -105,6 +105,52 @@
 		scheduler.mainThreadHeartbeat(++tick);
 	}
 
+	/**
+	 * Sends the given number of heartbeats, one after the other.
+	 */
+	static void ticks(int count) {
+		for (int i = 0; i < count; i++) {
+			tick();
+		}
+	}
+
+	/**
+	 * A new item of the given type, hit by the given damage cause the given number of times.
+	 */
+	Item damaged(Material type, DamageCause cause, int times) {
+		Item item = item(type);
+		for (int i = 0; i < times; i++) {
+			damage(item, cause);
+		}
+		return item;
+	}
+
+	/**
+	 * Every later call to getFireTicks on the player returns the given value.
+	 */
+	void fireTicks(int ticks) {
+		when(player.getFireTicks()).thenReturn(ticks);
+	}
+
+	/**
+	 * Speed was taken off the player exactly once and the connection got the given number of
+	 * packets in all.
+	 */
+	void verifySpeedRemovedOnce(int packets) {
+		verify(player).removePotionEffect(PotionEffectType.SPEED);
+		verify(connection, times(packets)).sendPacket(any());
+	}
+
+	/**
+	 * Damages the player, sends two heartbeats and checks that the task removed Speed once and
+	 * sent one packet.
+	 */
+	void damageUntilTheTaskEnds(DamageCause cause) {
+		damage(player, cause);
+		ticks(2);
+		verifySpeedRemovedOnce(1);
+	}
+
 	public static void main(String[] args) throws Exception {
 		start();
 		MainIT it = new MainIT();
@@ -112,8 +158,7 @@
 		// Each argument must be a Material constant name, or valueOf throws
 		// IllegalArgumentException.
 		for (String name : args) {
-			Item item = it.item(Material.valueOf(name));
-			damage(item, FIRE);
+			Item item = it.damaged(Material.valueOf(name), FIRE, 1);
 			System.out.println(name + ": " + mockingDetails(item).printInvocations());
 		}
 		for (Object mock : new Object[] { it.player, it.connection, it.world, it.tnt }) {
@@ -125,53 +170,43 @@
 	public void burningPlayerIsFastUntilTheFireIsOutThenFizzesInWater() {
 		// While fire ticks are 20, one tick adds Speed with amplifier 2 and does not remove it. At
 		// 0, two ticks remove it and play the fizz, and two packets reach the connection in all.
-		when(player.getFireTicks()).thenReturn(20);
+		fireTicks(20);
 		when(player.getLocation().getBlock().getType()).thenReturn(Material.WATER);
 		damage(player, FIRE);
 		tick();
 		verify(player).addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 2));
 		verify(player, never()).removePotionEffect(PotionEffectType.SPEED);
-		when(player.getFireTicks()).thenReturn(0);
-		tick();
-		tick();
-		verify(player).removePotionEffect(PotionEffectType.SPEED);
+		fireTicks(0);
+		ticks(2);
+		verifySpeedRemovedOnce(2);
 		verify(player).playSound(any(), eq(Sound.FIZZ), eq(0.6F), eq(1.0F));
-		verify(connection, times(2)).sendPacket(any());
 	}
 
 	@Test
 	public void leavingWhileBurningEndsTheTask() {
-		when(player.getFireTicks()).thenReturn(20);
+		fireTicks(20);
 		// The player burns but is no longer valid, and the expectations are the same as for
 		// landing: one removal and one packet.
 		when(player.isValid()).thenReturn(false);
-		fireOutOnLandRemovesSpeedOnceAndEndsTheTask();
+		damageUntilTheTaskEnds(FIRE_TICK);
 	}
 
 	@Test
 	public void fireOutOnLandRemovesSpeedOnceAndEndsTheTask() {
 		// Fire ticks are not stubbed here, so they read 0 and the block type is not WATER.
-		damage(player, FIRE_TICK);
-		tick();
-		tick();
-		verify(player).removePotionEffect(PotionEffectType.SPEED);
-		verify(connection).sendPacket(any());
+		damageUntilTheTaskEnds(FIRE_TICK);
 	}
 
 	@Test
 	public void burningBlazePowderThrowsFireBlocksAndIsRemoved() {
-		Item item = item(Material.BLAZE_POWDER);
-		for (int i = 0; i < 20; i++) {
-			damage(item, FIRE);
-		}
+		Item item = damaged(Material.BLAZE_POWDER, FIRE, 20);
 		verify(world, atLeastOnce()).spawnFallingBlock(item.getLocation(), Material.FIRE, (byte) 0);
 		verify(item, times(20)).remove();
 	}
 
 	@Test
 	public void burningTntBecomesPrimedTntWithAShortFuse() {
-		Item item = item(Material.TNT);
-		damage(item, FIRE_TICK);
+		Item item = damaged(Material.TNT, FIRE_TICK, 1);
 		verify(world).spawnEntity(item.getLocation(), EntityType.PRIMED_TNT);
 		verify(tnt).setFuseTicks(8);
 		verify(item).remove();
@@ -179,8 +214,7 @@
 
 	@Test
 	public void anyOtherBurningItemIsRemovedWithLavaParticles() {
-		Item item = item(Material.STONE);
-		damage(item, FIRE);
+		Item item = damaged(Material.STONE, FIRE, 1);
 		verify(connection).sendPacket(any());
 		verify(item).remove();
 		verifyNoInteractions(world);
@@ -188,10 +222,9 @@
 
 	@Test
 	public void otherDamageLeavesPlayersAndItemsAlone() {
-		Item item = item(Material.TNT);
 		// LAVA is neither FIRE nor FIRE_TICK.
 		damage(player, LAVA);
-		damage(item, LAVA);
+		Item item = damaged(Material.TNT, LAVA, 1);
 		verify(player, never()).addPotionEffect(any());
 		verify(item, never()).remove();
 		verifyNoInteractions(connection, world);
